The client screens can only fetch every client, look one up by an exact contact, or check an exact name. There is no way to narrow the list by a piece of a name or a phone number. When a contact is shared, the exact lookup keeps whichever matching row it reads last. Users need a case-insensitive search over the name and both contacts that returns every match in name order, ranked the way the full list is. Characters like % or _ in the typed text must match literally, and a blank search must give the full list.

The reads in this class return either one client or all of them. findAll gives every row sorted by Nomprenoms, with a rank that counts from 1. findByContact compares its argument with equality against Contact1 or Contact2. existsByName compares exactly against Nomprenoms. A user who remembers only part of a name, types a name in a different case, or knows only some digits of a number has nothing to call. The screen would have to pull the whole table and filter it in Java. The database is better placed to do that filtering.

findByContact also has a gap. When several rows share a contact, its loop writes each one into the same Partenaire, so only the last row read survives. Without ORDER BY, which row that is is not fixed. A search that returns every match as its own object, in a stable order, answers the question findByContact cannot.

I want one public method that takes the typed text and returns an ArrayList of Partenaire. The rows should be ordered and ranked exactly like findAll, so a screen can use either result the same way. Matching should be "contains, ignoring case" on all three text columns. I do this in SQL with LOWER on the column and LOWER on the bound pattern. Both sides then go through the same database function, and I do not have to reason about how Java and H2 each fold case.

The pattern is "%" + text + "%". If I bound the user's text raw, a % or _ inside it would act as a wildcard. A search for "5%" would then find every number containing a 5, and "_" alone would match every row. So each \, % and _ gets a backslash in front, and every LIKE carries ESCAPE '\\'. In the Java string that is two backslashes, which reach the SQL as one. The escaping is a small private loop over the characters.

Null and blank text cannot go through that path. Escaping null would fail, and "%%" would match every row except those whose three columns are all NULL. A row with all three columns NULL makes each LOWER(...) LIKE comparison NULL, so it would drop out. That would make a blank search quietly differ from the full list. I return findAll() directly for null or blank text, so "nothing typed" means exactly the unfiltered list. I trim the text before escaping, so stray spaces around the typed text do not stop a match.

The harder question is how to avoid a fourth copy of the column mapping. Today findByContact, findAll and findById each repeat the five setters for id, Nomprenoms, Contact1, Contact2 and DateAjout. The search would need them again. I pull them into a private fillFromRow(Partenaire, ResultSet) that fills an existing object rather than creating one. That choice matters for findByContact and findById. Both create their Partenaire before the query and return it blank when nothing matches. Filling the same object keeps that, and it keeps findByContact's last-row-wins behaviour exactly as its Javadoc describes.

The ranking loop in findAll is also something the search must share. If the two copies drifted, the same client could get different ranks depending on which method built the list. I move it into a private readRanked(PreparedStatement, ArrayList). It runs the statement, starts i at 1, gives each row a new Partenaire with rank i, fills it and appends it. It takes the list from the caller instead of returning a new one, and that is deliberate. Today, if an SQLException is thrown partway through the loop, findAll still returns the clients it already added, because they sit in its own list. If the helper built and returned a list, an exception would leave findAll holding an empty one, which changes a failure result for no reason. Appending into the caller's list keeps the partial result in both findAll and the search.

I considered making findByContact itself return a list, or changing its SQL to LIKE. Either would change what PanierClientActivity gets when it looks a client up by the exact text of a field. It expects one Partenaire from exact equality. I leave findByContact, findAll and findById with the same signatures, queries and results. Only their row-reading bodies now call the shared helpers. findAllNames stays as it is, because it flattens names and contacts into strings and does not build Partenaire objects.

The comments need care. The rank explanation moves with the loop into readRanked, reworded to say the rank is the position in the result, so it also depends on the search text. findAll keeps a short note that the name sort is what makes the first row in name order rank 1. The class header says every static method creates its own H2Connexion and runs one SQL statement. That is no longer true of the private helpers, so it becomes "every public method". The search fits it: a blank text delegates to findAll, and anything else runs one SELECT. The search's error handling follows the rest of the class, printing the stack trace and returning what was read. A failure therefore looks like an empty or short list, as the header already says of reads.

Take two rows: ("Awa", "0502", null) and ("Ali", "0708", "0502"). Today findByContact("0502") returns one Partenaire, either Ali or Awa depending on read order, and findByContact("05") returns a blank Partenaire. After the change, findByContact behaves identically. The search with "05" binds "%05%" and matches Awa through Contact1 and Ali through Contact2. It returns Ali with rank "1" and Awa with rank "2", because "Ali" sorts before "Awa". Searching "aw" returns only Awa, with rank "1", even though findAll would rank her 2. A filtered list is ranked by its own positions.

With the same two rows, searching "5%" binds "%5\%%". No stored value contains a literal "5%", so the result is empty, whereas unescaped text would have matched both rows. Searching "  " returns the two rows from findAll, ranked 1 and 2.

NULL columns need no special handling. LOWER(NULL) LIKE anything is NULL, and the OR still succeeds if another column matches. Awa's NULL Contact2 does not stop her name from matching "aw". Sorting by Nomprenoms places rows with a NULL name where H2 puts nulls, the same as findAll does today, since both use the same ORDER BY.

A test should create the table, insert a few clients with mixed case and shared digits, and check several things. A fragment in different case finds the name. A fragment matching only Contact2 is found. Ranks restart at "1" inside a filtered result. "%" and "_" match literally and not as wildcards. Null and blank text return the same names in the same order as findAll. The existing checks, such as "Ali" being first in findAll and findByContact("0502") feeding findById, should still pass unchanged. That shows the shared helpers keep the old reads intact.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads client records in the ClientsBD table through H2Connexion, turning each row
- * into a Partenaire or a Partenaire into bound statement parameters. Every static method creates
+ * into a Partenaire or a Partenaire into bound statement parameters. Every public method creates
  * its own H2Connexion, runs one SQL statement and catches SQLException by printing the stack
  * trace, so callers never see a failure: writes quietly do nothing and reads return empty lists,
  * false or a blank Partenaire. createTable has to run before the others, since none of them
@@ -149,14 +149,7 @@
                 try (ResultSet rs = pst.executeQuery()){
 
                     while (rs.next()){
-
-                        client.setPartnerId(rs.getInt("id"));
-                        client.setName(rs.getString("Nomprenoms"));
-                        client.setContact1(rs.getString("Contact1"));
-                        client.setContact2(rs.getString("Contact2"));
-
-                        client.setCreatedAt(rs.getTimestamp("DateAjout"));
-
+                        fillFromRow(client, rs);
                     }
 
                     rs.close();
@@ -207,38 +200,49 @@
         public static ArrayList<Partenaire> findAll(){
 
             H2Connexion h2 = new H2Connexion();
-            // Starts at 1, so the first row in name order gets rank "1" and each later row gets
-            // one more.
-            int i = 1;
             ArrayList<Partenaire> clients = new ArrayList<>();
 
             String SelectAllClientSQL = "SELECT *FROM ClientsBD ORDER BY Nomprenoms ASC";
 
             try (PreparedStatement pst = h2.getH2Connexion().prepareStatement(SelectAllClientSQL)){
 
-                try (ResultSet rs = pst.executeQuery()){
-
-                    while (rs.next()){
-                        Partenaire client = new Partenaire();
-
-                        // The rank is the 1-based position in the name-sorted result, not the
-                        // database id, so it changes whenever rows are added or removed.
-                        client.setRank(i+"");
-
-                        client.setPartnerId(rs.getInt("id"));
-                        client.setName(rs.getString("Nomprenoms"));
-                        client.setContact1(rs.getString("Contact1"));
-                        client.setContact2(rs.getString("Contact2"));
-
-                        client.setCreatedAt(rs.getTimestamp("DateAjout"));
-
-                        clients.add(client);
-                        i++;
-                    }
-                    // close resources
-                    rs.close();
-                    pst.close();
-                }
+                // The query sorts by name, so the first row in name order gets rank "1".
+                readRanked(pst, clients);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+
+            return clients;
+        }
+
+        /**
+         * Finds the clients whose name or either contact contains text, ignoring case, so "aw"
+         * finds "Awa" and "05" finds a client whose Contact2 is "0502". The characters % and _ in
+         * text are matched as themselves, not as SQL wildcards. Results follow name order and are
+         * ranked from 1 like findAll, counting only the matching rows. A null or blank text gives
+         * the same list as findAll; a database error gives whatever was read before it.
+         */
+        public static ArrayList<Partenaire> search(String text){
+            if (text == null || text.trim().isEmpty()){
+                return findAll();
+            }
+
+            H2Connexion h2 = new H2Connexion();
+            ArrayList<Partenaire> clients = new ArrayList<>();
+            String pattern = "%" + escapeLike(text.trim()) + "%";
+
+            String searchClientSQL = "SELECT *FROM ClientsBD WHERE LOWER(Nomprenoms) LIKE LOWER(?) ESCAPE '\\'"
+                    + " OR LOWER(Contact1) LIKE LOWER(?) ESCAPE '\\'"
+                    + " OR LOWER(Contact2) LIKE LOWER(?) ESCAPE '\\'"
+                    + " ORDER BY Nomprenoms ASC";
+
+            try (PreparedStatement pst = h2.getH2Connexion().prepareStatement(searchClientSQL)){
+
+                pst.setString(1, pattern);
+                pst.setString(2, pattern);
+                pst.setString(3, pattern);
+
+                readRanked(pst, clients);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -284,14 +288,7 @@
 
                     // The id is the primary key, so at most one row is read.
                     while (rs.next()){
-
-                        client.setPartnerId(rs.getInt("id"));
-                        client.setName(rs.getString("Nomprenoms"));
-                        client.setContact1(rs.getString("Contact1"));
-                        client.setContact2(rs.getString("Contact2"));
-
-                        client.setCreatedAt(rs.getTimestamp("DateAjout"));
-
+                        fillFromRow(client, rs);
                     }
 
                     rs.close();
@@ -302,4 +299,57 @@
             }
             return client;
         }
+
+        /**
+         * Copies one ClientsBD row into client. Every select that returns whole rows goes through
+         * here, so the column names are read in a single place.
+         */
+        private static void fillFromRow(Partenaire client, ResultSet rs) throws SQLException {
+            client.setPartnerId(rs.getInt("id"));
+            client.setName(rs.getString("Nomprenoms"));
+            client.setContact1(rs.getString("Contact1"));
+            client.setContact2(rs.getString("Contact2"));
+
+            client.setCreatedAt(rs.getTimestamp("DateAjout"));
+        }
+
+        /**
+         * Runs pst and appends one new Partenaire per row to clients, in the order the query
+         * returns them. Rows are appended as they are read, so if an error stops the loop the
+         * caller keeps the clients read so far.
+         */
+        private static void readRanked(PreparedStatement pst, ArrayList<Partenaire> clients) throws SQLException {
+            // Starts at 1, so the first row gets rank "1" and each later row gets one more.
+            int i = 1;
+
+            try (ResultSet rs = pst.executeQuery()){
+
+                while (rs.next()){
+                    Partenaire client = new Partenaire();
+
+                    // The rank is the 1-based position in this result, not the database id, so it
+                    // changes whenever rows are added or removed or the search text changes.
+                    client.setRank(i+"");
+                    fillFromRow(client, rs);
+
+                    clients.add(client);
+                    i++;
+                }
+            }
+        }
+
+        /**
+         * Puts a backslash in front of \, % and _ so that LIKE ... ESCAPE '\' treats them as
+         * plain characters.
+         */
+        private static String escapeLike(String text){
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (char ch : text.toCharArray()){
+                if (ch == '\\' || ch == '%' || ch == '_'){
+                    escaped.append('\\');
+                }
+                escaped.append(ch);
+            }
+            return escaped.toString();
+        }
 }
